The review-note mention check covers one case only: a single mention in the middle of a note, followed by a space. Nothing checks a mention at the very start of a note, two mentions in one note, or a note holding a plain @ or square brackets that are not mention markup. Any of these could be rendered wrongly without a test failing.

The wine-page test also never checks that the winery's other wine stays free of the first wine's reviews. The search test only reports crashes once, after both rows, so a crash cannot be tied to the row that caused it. These cases should be covered.

Today the mention test builds one note, "Great with lamb, thanks @[1|id|Alice Marlow] ", and expects the page to show "Great with lamb, thanks @Alice Marlow ". That pins down three things: a mention in the middle of a note, replacement of the markup, and the trailing space being kept. It does not tell me whether the renderer copes when the markup is the first thing in the note. It does not tell me whether a second piece of markup is also replaced, or whether only the first match is handled. It also does not tell me whether a lone @ or ordinary brackets are left alone.

These are exactly the places where a hand-rolled markup parser tends to go wrong. Typical faults are an off-by-one at index zero, a single replace instead of a loop, or a pattern that is too eager and swallows "@ home [twice]".

Each new case needs the same setup as the existing test. That means a fresh user, the store lookup of alice@example.com's id, a rating elsewhere of wine 110 with the note, opening "Harrowgate Hollow Pinot Noir 2021", and reading the texts. Copying those lines four times would bury the point of each test. So I want two small private helpers in the test class. One returns alice's id using the very expression the test uses now, server.Store.lng over Backend.start().store.userByEmail. The other takes a note, rates wine 110 with it at 4.0, opens the rated page and returns MainScreens.texts of its decor view.

The existing mention test keeps its assertion and its comments; only its body shrinks to calls of these helpers. The order stays the same: newUser first, then the id lookup, then the rating. Backend.start() is therefore still first reached after the user exists, as it is today.

The first new case puts the markup at position zero. The note "@[1|<id>|Alice Marlow] told me to try this one" should show as "@Alice Marlow told me to try this one". If the parser only looks for markup after some leading text, this fails with the raw markup visible.

The second case uses two mentions separated by punctuation. The note "Ask <m>, or ask <m> again." should show as "Ask @Alice Marlow, or ask @Alice Marlow again." Mentioning the same person twice is deliberate. The only email the file can look up in the store is alice@example.com, and for the parser it does not matter whose id it is.

With a replace-first implementation, the present code would show "Ask @Alice Marlow, or ask @[1|…|Alice Marlow] again." I add a loop over every shown text that asserts none still contains "@[1|". That way a half-done replacement fails even if it happens to land in some other text view.

The third case contains no markup at all: "Opened @ home [twice] for 38 dollars, worth it". It has to appear exactly as typed. This guards against a pattern that treats any @ followed by a bracket somewhere later as markup, and against dropping the brackets. No id lookup is needed there, so that test only calls newUser and the note helper.

In the page-by-page test, the last step opens the Chardonnay from the winery page. It checks that its name, vintage, region, the rating offer and "No reviews of this wine yet" are shown. It does not check the opposite: that nothing of the Cabernet's community reviews is carried over. A page that keeps a stale adapter or a shared review list would still pass today.

I add three assertFalse checks on the Chardonnay page, for "Cassis and vanilla, smooth.", "Alice Marlow  4.0" and "Show more reviews". The last one follows from the page having no reviews, so there is nothing more to load. Each check passes the shown set as its message so a failure shows what was on screen.

I also repeat the request count on "wines/1/reviews/helpful" and expect it to still be 2. Opening the winery and its other wine should not send another request for the Cabernet's reviews. This is probably how the page behaves, since the Chardonnay is a different wine. If it turns out otherwise, that is worth knowing.

I considered adding a negative check to the search test as well: asserting that the Grand Assemblage page does not show "Brisevent Bulles de Lumiere". I reject it. This class's own doc comment says the wine page carries the winery's other wines, so the sibling's name can legitimately appear there. Such an assertion would be wrong rather than sharp.

What the search test lacks instead is attribution. crashes is only compared to an empty list after both clicks. If row 0's page throws on a worker thread, the failure says nothing about which row caused it. I add an assertEquals with a message naming the row inside the loop, after the name check, and keep the final assertion after the loop untouched. I also pull the texts into a local so the header call is made once per row; the assertion itself stays the same.

The class comment has to follow. It currently says the file checks "a mention" and that "A third test" opens search results. With more mention tests, "third" becomes false. I reword it to cover mentions wherever they stand and however many there are, plain @ and brackets, and a last test for the search results, with crashes now reported per row.

The note helper declares throws Exception because the steps it calls are used from methods declaring the same. They are private and static, so nothing outside the class can come to rely on them. No imports are needed: Set, Backend, MainScreens, WineSteps and VintageDetailsActivity are all already imported, and server.Store is used fully qualified as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the wine page's parts that come from separate backend calls: ratings and best price,
  * top-list highlights, community reviews loaded a page at a time, and the winery's other wines. It
- * also checks that a mention in a review's note shows as the mentioned name. A third test opens
- * two search results under native graphics and expects no uncaught exception on any thread. Text
+ * also checks that a mention in a review's note shows as the mentioned name wherever it stands in
+ * the note and however many there are, and that a plain @ or brackets without the mention markup
+ * show as typed. A last test opens two search results under native graphics and expects no
+ * uncaught exception on any thread, checked after each of them. Text
  * checks read every text under a screen's decor view through MainScreens.texts.
  */
 package winedetails;
@@ -79,6 +81,14 @@
         VintageDetailsActivity other = WineSteps.next(VintageDetailsActivity.class);
         assertTrue(MainScreens.texts(other.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Quillfeather Sunlit Chardonnay", "2021", "Coastal Benches", "Rate this wine", "No reviews of this wine yet")));
+        // The other wine's page is its own: none of the Cabernet's reviews is carried over, and with
+        // no reviews there is no offer of more.
+        Set<String> otherShown = MainScreens.texts(other.getWindow().getDecorView());
+        assertFalse(otherShown.toString(), otherShown.contains("Cassis and vanilla, smooth."));
+        assertFalse(otherShown.toString(), otherShown.contains("Alice Marlow  4.0"));
+        assertFalse(otherShown.toString(), otherShown.contains("Show more reviews"));
+        // Opening the winery and its other wine asks nothing more of the Cabernet's reviews.
+        assertEquals(2, Backend.start().requests("wines/1/reviews/helpful").size());
     }
 
     @Test
@@ -86,13 +96,43 @@
         WineSteps.newUser();
         // The mentioned user's id is looked up in the store by email, so the mention markup
         // carries a real id.
-        long alice = server.Store.lng(Backend.start().store.userByEmail("alice@example.com"), "id");
+        long alice = aliceId();
         // The markup @[1|id|name] in the note must show as @ followed by the name, with the
         // trailing space kept.
-        WineSteps.rateElsewhere(110, 4.0f, "Great with lamb, thanks @[1|" + alice + "|Alice Marlow] ");
-        VintageDetailsActivity page = WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
-        Set<String> shown = MainScreens.texts(page.getWindow().getDecorView());
+        Set<String> shown = shownAfterRating("Great with lamb, thanks @[1|" + alice + "|Alice Marlow] ");
         assertTrue(shown.toString(), shown.contains("Great with lamb, thanks @Alice Marlow "));
+    }
+
+    @Test
+    public void aMentionAtTheStartOfANoteShowsTheMentionedName() throws Exception {
+        WineSteps.newUser();
+        long alice = aliceId();
+        // Nothing stands before the markup, so the shown note starts with the @.
+        Set<String> shown = shownAfterRating("@[1|" + alice + "|Alice Marlow] told me to try this one");
+        assertTrue(shown.toString(), shown.contains("@Alice Marlow told me to try this one"));
+    }
+
+    @Test
+    public void twoMentionsInOneNoteBothShowTheMentionedName() throws Exception {
+        WineSteps.newUser();
+        long alice = aliceId();
+        // Each markup is replaced on its own; the text between them, punctuation included, stays.
+        String mention = "@[1|" + alice + "|Alice Marlow]";
+        Set<String> shown = shownAfterRating("Ask " + mention + ", or ask " + mention + " again.");
+        assertTrue(shown.toString(), shown.contains("Ask @Alice Marlow, or ask @Alice Marlow again."));
+        // No markup is left behind for either mention, in any text on the page.
+        for (String text : shown) {
+            assertFalse(text, text.contains("@[1|"));
+        }
+    }
+
+    @Test
+    public void anAtSignWithoutMentionMarkupShowsAsTyped() throws Exception {
+        WineSteps.newUser();
+        // An @ that does not open the markup, and brackets that hold no id, are plain text.
+        String note = "Opened @ home [twice] for 38 dollars, worth it";
+        Set<String> shown = shownAfterRating(note);
+        assertTrue(shown.toString(), shown.contains(note));
     }
 
     /** The pages' headers are drawn as on a device (native graphics). */
@@ -122,12 +162,27 @@
                 // Assemblage and row 1 the Bulles de Lumiere.
                 VintageDetailsActivity page = Screens.follow(search, VintageDetailsActivity.class);
                 Backend.settle();
-                assertTrue(MainScreens.texts(page.getWindow().getDecorView()).toString(),
-                        MainScreens.texts(page.getWindow().getDecorView()).contains(row == 0 ? "Brisevent Grand Assemblage" : "Brisevent Bulles de Lumiere"));
+                Set<String> shown = MainScreens.texts(page.getWindow().getDecorView());
+                assertTrue(shown.toString(),
+                        shown.contains(row == 0 ? "Brisevent Grand Assemblage" : "Brisevent Bulles de Lumiere"));
+                // A crash is checked for after each page, so a failure names the row that caused it.
+                assertEquals("after row " + row, Collections.emptyList(), crashes);
             }
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** The id of alice@example.com as the store holds it, so a mention's markup carries a real id. */
+    private static long aliceId() {
+        return server.Store.lng(Backend.start().store.userByEmail("alice@example.com"), "id");
+    }
+
+    /** Rates wine 110 elsewhere with the note, opens its page and returns every text shown there. */
+    private static Set<String> shownAfterRating(String note) throws Exception {
+        WineSteps.rateElsewhere(110, 4.0f, note);
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
+        return MainScreens.texts(page.getWindow().getDecorView());
+    }
 }
